The select-all checkbox in the selection title bar is not kept in step with the selected count. Callers must check or uncheck it themselves. The row stays tappable even when the list has nothing to select. The bar should keep the checkbox consistent with the count and disable select-all when the list is empty.

Today setSelectedNumber takes only the selected count. It formats that count into sp_selectednumber_SHORT, logs it and puts it on mSelectedNumber. The checkbox state is a separate concern: the list handler calls setChecked(true) or setChecked(false) on its own. The row that receives clicks through setOnCheckBoxClickListener is always enabled. So the bar has no idea how many items exist. When the list is empty, the select-all row still takes taps, and a stale checked state can remain after the count changes.

I want an overload that takes both the selected count and the total. It updates the label the same way as before by delegating to the existing setSelectedNumber(int), so the format string and log line stay as they are. It then derives the checkbox state from the two numbers. I keep the one-argument method unchanged because the list handler calls it with 0 during setup and with getCheckedItemCount() later, and those calls must behave exactly as now. I thought about putting the enabling into changeForgroundTitleView. That method only knows the mode number, not the counts, so the overload is the natural place.

The rule is simple. The row and the checkbox are enabled only when total is greater than zero. The checkbox is checked only when there are items and number is at least total. I use at least rather than equality so a count that briefly overshoots still reads as all selected. A disabled LinearLayout does not deliver clicks to its listener, so an empty list cannot trigger select-all. The checkbox is disabled separately because setEnabled does not cascade to children. The class header comment also has to mention the new syncing so it stays accurate.

Examples: setSelectedNumber(3, 5) shows the formatted 3, leaves the row enabled and unchecks the box. setSelectedNumber(5, 5) shows 5 and checks it. setSelectedNumber(0, 0) shows 0, unchecks the box and disables the row. Today none of these calls can change the checkbox or the row. A test should pin down these three cases and confirm that the one-argument method never touches the checkbox.

@@ -4,7 +4,9 @@
  * gives the row a sliding transition, so it must have run before the methods that touch the
  * checkbox, count label, row or container. changeForgroundTitleView shows or hides the container
  * by a state number and always invalidates the activity's options menu. setTitle only stores the
- * text and makes the bar visible; getTitle hands it back.
+ * text and makes the bar visible; getTitle hands it back. setSelectedNumber with a total also keeps
+ * the select-all checkbox in step with the count and disables the row while there is nothing to
+ * select.
  */
 package com.lge.hifirecorder.customview;
 
@@ -70,6 +72,19 @@
 		mSelectedNumber.setText(mString);
 	}
 
+	/**
+	 * Shows the count like setSelectedNumber(int) and keeps the select-all row in step with it:
+	 * the checkbox is checked only when every item is selected, and the row is disabled while the
+	 * list has nothing to select.
+	 */
+	public void setSelectedNumber(int number, int total) {
+		setSelectedNumber(number);
+		boolean hasItems = total > 0;
+		mSelectAllLayout.setEnabled(hasItems);
+		mCheckView.setEnabled(hasItems);
+		mCheckView.setChecked(hasItems && number >= total);
+	}
+
 	public String getSelectedNumberText() {
 		String selectedNumber = "";
 		// Before inflation has found the label this returns an empty string rather than failing.
